The quick team can come out stacked with players from a single club. Whenever one club's players lead the sorted market list for a position, the random pick has little or nothing else to choose from, and one bad match then sinks the whole lineup. Let whoever asks for a fast team say how many players it may take from the same club, counted over the whole lineup. A slot stays empty only when no other suitable player is left. Requests that set no such limit, from Kotlin or Java, must keep working and choosing exactly as they do today.

createFastTeam goes position by position, asks getCanditates for a short list, and draws from it at random. The short list is decided by position, price against averageMoney and isStatusProbable, and is then cut to three entries per slot in input order. Nothing in that filter looks at clubId. If the incoming order favours one club, the random draw only shuffles players of that club, and the lineup ends up concentrated without the caller having any say in it.

A concrete case: a position has 2 slots, averageMoney is 10.0, and the matching list holds eight probable players at 10.0 or less, the first six from club A, then one from B and one from C. Today the cut keeps 6 entries, all from A, so both picks are certainly from A. With a limit of 2 and nobody from A chosen earlier, the list becomes two A players, B and C. With a limit of 1 it becomes A, B and C, so the two picks always come from different clubs.

The obvious place for the rule is the drawing loop: draw, check the club, and discard the player if the club is full. I don't want that, because the cut has already happened by then. In the example with a limit of 1, all six entries belong to A, so after the first pick the other five would be discarded and the second slot would stay empty, although B and C were affordable. The limit has to act before the cut, while the short list is being built, so that players from other clubs move up into it.

Once the check sits there, it can also carry the whole guarantee. For each player who passes the price and status tests, I count the same club in usedPlayers and in the result so far, and add the player only while that sum is below the limit. Whatever subset the loop then draws, a club's total cannot exceed the limit, so the drawing code needs no change. The cost is some randomness: with a limit, only the earliest listed players of a club compete for its places. That fits a list that is already cut in input order.

The limit has to span positions, not restart at each one, so getCanditates must receive usedPlayers as well. If one A player was picked earlier and the limit is 2, the example list shrinks to A, B and C, leaving room for just one more from A. The list passed in is the one the loop keeps appending to, but getCanditates only reads it and finishes before any pick of that position is made, so there is no interference.

For compatibility, the new parameter defaults to Int.MAX_VALUE. No count of players reaches that, so every player who passes today's tests is still added, in the same order, and the cut and the draws behave as before. The Java fragment MyTeamFragment already reaches other functions of this helper through Companion, and Java does not see Kotlin defaults, so I mark createFastTeam with @JvmOverloads to keep the one-argument form callable from there. Who calls createFastTeam today still has to be checked, but either language is covered.

Some edges are worth stating. A tight limit can leave too few candidates, and then the remaining slots of that position stay empty, exactly as they already do when candidates run out. I prefer that to quietly breaking the limit. A limit of zero or less admits nobody and gives an empty team, which is the literal meaning, so I document it and don't throw. Counting again for every player is quadratic at worst, but a market list is probably a few hundred entries, so a separate tally isn't worth its bookkeeping.

Because the draw is random, tests should pin properties and not exact teams. With the eight-player list and a limit of 1, repeated runs must fill both slots from two different clubs. A second case should spread one club over two positions and check that the total stays within the limit. A third should call without a limit on the same list and confirm that both picks still come from A.

@@ -1,7 +1,8 @@
 /*
  * Builds or fills the logged-in user's lineup from market player lists. createFastTeam spreads the
  * remaining money over the open slots and picks at random from the short list getCanditates
- * returns. createReservasFastTeam, used by fillReservas, picks one cheap reserve per position
+ * returns; its caller may also cap how many of those picks come from the same club.
+ * createReservasFastTeam, used by fillReservas, picks one cheap reserve per position
  * whose starters are all chosen. fillTeamRegion clears one region of the field and refills it from
  * a single club. Positions are resolved from their abbreviations through CloudObjects.
  */
@@ -19,7 +20,18 @@
 
 class AdvancedToolsHelper {
     companion object {
-        fun createFastTeam(sortedPossibleMarketPlayers: List<Player>): List<Player> {
+        /**
+         * Picks a random team for the logged-in user's schema.
+         *
+         * maxPlayersPerClub caps how many of the picks may share a club, counted over all
+         * positions together. A slot stays empty when nobody suitable is left within the cap, so
+         * zero or less gives an empty team. Without it there is no cap.
+         */
+        @JvmOverloads
+        fun createFastTeam(
+                sortedPossibleMarketPlayers: List<Player>,
+                maxPlayersPerClub: Int = Int.MAX_VALUE
+        ): List<Player> {
             val user = UsersManager.instance.loggedUser ?: return ArrayList()
             var money = user.money
             val usedPlayers = ArrayList<Player>()
@@ -30,7 +42,8 @@
                 // earlier spending changes this position's budget: 120 left after 3 picks gives
                 // 120 / 9 = 13.33 per player.
                 val averageMoney = money / (12 - usedPlayers.size)
-                val positionCanditates = getCanditates(pos, number, averageMoney, sortedPossibleMarketPlayers)
+                val positionCanditates = getCanditates(pos, number, averageMoney,
+                        sortedPossibleMarketPlayers, usedPlayers, maxPlayersPerClub)
 
                 for (i in 0 until number) {
                     if (positionCanditates.size > 0) {
@@ -101,8 +114,18 @@
         /**
          * Keeps probable players of the position costing at most averageMoney, in input order, cut
          * to three per slot: 2 slots allow at most 6. An unknown abbreviation gives an empty list.
-         */
-        private fun getCanditates(positionString: String, numberOfPlayers: Int, averageMoney: Double, sortedPlayers: List<Player>): MutableList<Player> {
+         *
+         * A club's players in the list plus those it already has in usedPlayers never exceed
+         * maxPlayersPerClub, so any pick from the list respects the cap.
+         */
+        private fun getCanditates(
+                positionString: String,
+                numberOfPlayers: Int,
+                averageMoney: Double,
+                sortedPlayers: List<Player>,
+                usedPlayers: List<Player>,
+                maxPlayersPerClub: Int
+        ): MutableList<Player> {
             val result = ArrayList<Player>()
 
             val position = CloudObjects.instance.getPositionByAbbreviation(positionString)
@@ -112,7 +135,13 @@
             for (player in sortedPlayers) {
                 if (player.positionId != positionId) continue
 
-                if (player.price <= averageMoney && player.isStatusProbable) result.add(player)
+                if (player.price <= averageMoney && player.isStatusProbable) {
+                    // Counted before the cut below, so players from other clubs move up into the
+                    // short list instead of leaving slots empty.
+                    val sameClub = usedPlayers.count { it.clubId == player.clubId } +
+                            result.count { it.clubId == player.clubId }
+                    if (sameClub < maxPlayersPerClub) result.add(player)
+                }
             }
 
             if (result.size > 0) {
